Several UserDao tests pass even when the behaviour they describe is broken. The missing-user test accepts a MongoException from any call, not only the duplicate save. The operator test leaves the same list if pop and dequeue are swapped, or if remove clears everything. It also does not check that each update leaves other users alone. The follow ranking, fan deletion and second user's like count have similar blind spots. These tests should fail when the DAO misbehaves in those ways, and everything checked today should stay checked, so a green run can be trusted.

The clearest fault is in changesToAMissingUserFailAndAFailedSaveIsThrown. It declares MongoException as the expected outcome of the whole method, while its own comment says only the duplicate save at the end may throw. JUnit cannot enforce that sentence. If createIndex throws, or the first save of user 1 does, the test ends there and is reported as passed, although the duplicate save never ran.

So I want the exception caught exactly where it belongs. The first user(1) stays outside the try block, the second goes inside it, and a fail call follows directly. The fail call raises AssertionError, which the MongoException handler does not catch, so a silent duplicate save still breaks the test. With the expected attribute gone, a MongoException from anything earlier surfaces as an error. The only new import is the static one for fail.

I considered keeping the attribute and moving the duplicate save to a test of its own. That narrows the window but does not close it, because index creation and the first save would still sit under the same attribute. Catching locally also lets the test carry on after the failure, so I can count the stored users. One is the right number: the first save went in, the second did not, and none of the calls for user 9 created a document.

The second fault is in the operator test. It runs pop and then dequeue on statusList, and asserts only after both. The comment says pop should leave [1, 2] and dequeue should then leave [2]. Take a DAO with the two ends swapped: pop turns [1, 2, 3] into [2, 3], and dequeue turns that into [2]. The present assertion sees [2] either way and passes, so it cannot tell a correct pair from a reversed one.

Checking statusList between the two updates settles this. With the correct operators the intermediate value is [1, 2], while the swapped pair gives [2, 3] and fails at once. The alternative is a longer starting list popped and dequeued an unequal number of times, but that is harder to read than one assertion on a value the comment already states. I also assert [1, 2, 3] just before, so the starting point is explicit.

The remove check has the same kind of hole. At that point feedList is [5, 5], removing 5 is expected to leave an empty list, and the test asserts exactly that. A remove that throws away the whole list regardless of its argument passes too. If a 6 is appended first, the list is [5, 5, 6] and the correct result is [6], whereas clearing would give []. I still want the empty-list assertion that stands today, so the last update removes the 6 and that check keeps its place and meaning.

The set operator is weak in a similar way. The assertion just above shows tagList at [7], which probably comes from adding the same 7 more than once. Ending at [7] does not show that a second, different value can join the list, nor that an oddly spelled operator name does anything at all. Adding 8 through the spelling with mixed case and surrounding spaces must give [7, 8]. An ignored operator would leave [7], and one that overwrites would leave only the 8.

The update helper asserts that updateUserById returns true and then rereads user 1. It never looks at anyone else, so an update that ignored its id and hit every user would get through it. A single look at user 2 at the end of the test would not be enough either: the last update unsets name, and a name wrongly written to user 2 would be wiped by the same fault. The comparison therefore belongs around each call. Reading user 2's stored document before and after and requiring them to be equal covers every field without listing any. I hold it as a plain Object, since only equality matters.

The rankings need care as well. The follow ranking asks only for the top user in descending order and expects user 1. User 1 is also the first one saved, and equal sort keys usually come back in insertion order, so the assertion may hold even if follow counts are never maintained. Asking for all three users in ascending order and expecting user 1 last closes that. Users 2 and 3 tie there, so I check only the last position. This relies on the order by Fwds really being driven by the follow count, which the existing comment implies. If it is not, the new check will say so.

Nearby, two fans of user 2 are deleted, and the comment that follows talks about who leads the ranking. A delete that lowers a count but leaves the list alone could slip past that. After the first delete the fan list should be exactly [1], which also shows that the right fan went. I check there rather than after both deletes, because whether an emptied list comes back as an empty list or as null is something I would have to verify first.

The like test has one more gap. The comment gives 9 for user 1 and 7 for user 2, but only the 9 is asserted. If the call for user 2 did nothing and its count stayed at 0, descending order would still be user 1 then user 2, and the lowest would still be user 2. Asserting 7 directly closes it.

All of this is one purpose: each new assertion has a concrete wrong behaviour that gets past the present lines and would not get past the new ones. No existing assertion goes away or is loosened, and no production code is involved. Should one of the stricter checks fail, I would treat it as a finding about the DAO rather than relax the test. Before relying on the user count I would confirm that the base class clears the collection between tests, which is probably so.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -58,11 +59,16 @@
 		// Ascending order is 1, 3, 2, so skipping one and taking two gives [3, 2].
 		assertEquals(Arrays.<Object>asList(3L, 2L), values(dao.findUsersOrderByFans(1, 2, false), "userId"));
 		assertEquals(Arrays.<Object>asList(2L, 3L), values(dao.findUsersOrderByFans(2), "userId"));
-		// User 1 is the only user following anyone, with two follows.
+		// User 1 is the only user following anyone, with two follows. It is also the first user
+		// saved, so leading the descending order proves little by itself: it must come last in the
+		// ascending order too. Users 2 and 3 tie there, so only the last place is checked.
 		assertEquals(1L, dao.findUsersOrderByFwds(0, 1, true).get(0).getUserId());
+		assertEquals(1L, dao.findUsersOrderByFwds(0, 3, false).get(2).getUserId());
 
 		dao.delUserFollow(1, 3);
 		dao.delUserFans(2, 3);
+		// Deleting a fan must take that fan off the list, not only change the ranking.
+		assertEquals(Arrays.asList(1L), dao.getFansList(2));
 		dao.delUserFans(2, 1);
 		assertEquals(Arrays.asList(2L), dao.getFollowList(1));
 		// After the deletes user 2 has no fans and user 3 keeps one, so user 3 leads.
@@ -88,6 +94,9 @@
 		dao.upUserLikeCount(1);
 		dao.upUserLikeCount(2);
 		assertEquals(9, dao.getUserAbs(1).getLikeCount());
+		// The rankings below would hold even if user 2's count stayed at 0, so its sum is checked
+		// by value.
+		assertEquals(7, dao.getUserAbs(2).getLikeCount());
 		assertEquals(Arrays.<Object>asList(1L, 2L), values(dao.findUsersOrderByLikes(2), "userId"));
 		assertEquals(Arrays.<Object>asList(2L), values(dao.findUsersOrderByLikes(0, 1, false), "userId"));
 		assertEquals("t1", dao.getUserAbs(1).getTinyPic());
@@ -120,8 +129,10 @@
 
 	/**
 	 * Only the duplicate save at the end may throw, and every assertion before it must pass first.
+	 * The exception is caught right there, so a MongoException from any earlier call fails the
+	 * test.
 	 */
-	@Test(expected = MongoException.class)
+	@Test
 	public void changesToAMissingUserFailAndAFailedSaveIsThrown() {
 		// Follow and fan changes for the missing user 9 still return true, while the updates below
 		// return false, and none of these calls creates the user.
@@ -135,7 +146,14 @@
 		// addUser passes on.
 		ds.getCollection(User.class).createIndex(doc("userId", 1), doc("unique", true));
 		user(1);
-		user(1);
+		try {
+			user(1);
+			fail("the second save of user 1 did not throw");
+		} catch (MongoException e) {
+			// Expected: the unique index refuses the duplicate.
+		}
+		// Only the first save of user 1 went in, and user 9 is still not stored.
+		assertEquals(1, ds.getCollection(User.class).count());
 	}
 
 	private static UpdateParam param(String operate, String field, Object value) {
@@ -147,10 +165,13 @@
 	}
 
 	/**
-	 * Always rereads user 1, which owns the id this test passes.
+	 * Always rereads user 1, which owns the id this test passes. User 2 must come out of every
+	 * update as it went in, so its stored document is compared before and after the call.
 	 */
 	private User update(ObjectId id, UpdateParam... params) {
+		Object other = stored(User.class, "userId", 2L);
 		assertTrue(dao.updateUserById(id, params));
+		assertEquals(other, stored(User.class, "userId", 2L));
 		return dao.getUser(1);
 	}
 
@@ -168,11 +189,25 @@
 		assertEquals(Arrays.asList(5L, 5L), user.getFeedList());
 		assertEquals(Arrays.asList(7L), user.getTagList());
 
+		// A different feedList element, so that remove cannot pass by clearing the whole list, and
+		// a different tagList element, so that " AddToSet " cannot pass by doing nothing or by
+		// replacing the list.
+		user = update(id, param("add", "feedList", 6L), param(" AddToSet ", "tagList", 8L));
+		assertEquals(Arrays.asList(5L, 5L, 6L), user.getFeedList());
+		assertEquals(Arrays.asList(7L, 8L), user.getTagList());
+		assertEquals(Arrays.asList(1L, 2L, 3L), user.getStatusList());
+
 		// remove drops every 5 from feedList, and pop drops the last element, leaving statusList
-		// as [1, 2].
-		update(id, param("remove", "feedList", 5L), param("pop", "statusList", null));
-		// dequeue drops the first element, leaving [2], and unset removes name.
-		user = update(id, param("dequeue", "statusList", null), param("unset", "name", null));
+		// as [1, 2]. This is checked before dequeue runs, because the two together leave [2] even
+		// when each drops the other's end.
+		user = update(id, param("remove", "feedList", 5L), param("pop", "statusList", null));
+		assertEquals(Arrays.asList(6L), user.getFeedList());
+		assertEquals(Arrays.asList(1L, 2L), user.getStatusList());
+
+		// dequeue drops the first element, leaving [2], and unset removes name. Removing the 6
+		// empties feedList.
+		user = update(id, param("dequeue", "statusList", null), param("unset", "name", null),
+				param("remove", "feedList", 6L));
 		assertEquals(Arrays.asList(), user.getFeedList());
 		assertEquals(Arrays.asList(2L), user.getStatusList());
 		assertNull(user.getName());
